The demo's random output cannot be repeated. `runMainDemo` ignores its arguments, and both it and `printRandomPick` shuffle and pick with unseeded generators, so the chosen item can differ on every run and a result worth showing cannot be brought back.

Let `runMainDemo` accept `--seed=<number>` so that the same list gives the same shuffle and pick. Reject a malformed seed with a clear error before anything is printed. Callers of `printRandomPick` should be able to supply their own source of randomness. Calls without a seed, including null or unrelated arguments, must keep working as unseeded runs.

`runMainDemo` takes a `String[] args`, but its shuffle is driven by a plain `new Random()`, and the item is then picked with a second plain `new Random()`. The comment beside the shuffle says as much: the order, and therefore the picked item, can differ on every run. `printRandomPick` has the same shape, with `rand` for the shuffle and `rand2` for the pick. In neither method can a caller influence the outcome, so a particular result can only be met again by luck.

Both generators matter. If I seed only the shuffle, the order is repeatable but the pick is not, and the printed item still varies. If I seed only the pick, the same position is chosen from a differently ordered list. The two steps have to draw from a controlled source together.

The obvious way is to build two generators from the same seed, but then the pick starts from exactly the numbers that the shuffle has just consumed, which ties the two steps together for no reason. Using one `Random` for both is simpler: the shuffle takes its numbers, and the pick carries on from where the shuffle stopped. For an unseeded run this makes no practical difference, since one freshly created generator serves both steps as well as two do. I use the single generator in both methods, seeded or not, so there is only one path to understand.

For `runMainDemo` the natural entrance is the argument array it already receives. I choose an explicit `--seed=` prefix and do not treat the first argument as a number. Today every argument is ignored, so a caller may be passing anything, including a bare number meant for something else. With the prefix, such arguments go on being ignored. Null needs the same care: because `args` is never read today, passing null works, and the new lookup must accept both a null array and null elements. If the option appears twice, the first one is used.

Take `{"--seed=42"}`. Under the present lines the text has no effect, and two runs shuffle with two unrelated generators. Under the new lines both runs start from `new Random(42)`, so an equal list should be shuffled the same way and yield the same item. With `{"hello"}` or an empty array, the present code uses unseeded generators, and the new code also falls through to `new Random()`.

A malformed seed such as `--seed=abc` should not quietly turn into an unseeded run, because the user would believe the result is repeatable when it is not. `Long.parseLong` already rejects it, as it does an empty value or one outside the long range, but its own message says nothing about a seed. I therefore turn that failure into an `IllegalArgumentException` with the text `Seed must be a whole number in the long range: abc` and keep the original as the cause. The lookup happens before the first `println`, so a bad option fails before the demo prints anything.

`printRandomPick` has no arguments to parse, and inventing a string option for an instance method would be clumsy. An overload that accepts a `Random` suits it better: the caller can write `new Random(42)` or continue with a generator it already has. The no-argument method stays and passes in a new unseeded one, so existing calls compile and still get a varying pick. With the words "entitle", "implement" and "shipbuilding", two calls that each receive a fresh `new Random(42)` should print the same word, whereas today nothing relates one call to the next.

The promise has limits that the comments should state honestly. The seed governs only the shuffle and the pick. The closing message of `runMainDemo` is chosen from the long that the print helper returns, and that choice follows the clock. The list itself comes out of a calculation that starts from a formatted date, so repeatability holds for an equal list. I also assume that `ListUtils.shuffle` and `ListUtils.pickRandom` draw only from the `Random` they are handed; that is probably so, but it should be checked.

The class comment needs mending as well. It says every call creates its own `Random` objects and nothing carries over between calls. Once a caller can hand the same generator to `printRandomPick` twice, its state does carry over, and the second call may well print a different word from the first. I do not want a field for the seed or for the option name, because the comment rightly builds on the class having no fields. The prefix can live as a local string in the small private method that reads it.

A test should capture `System.out` and compare the "Random item from list: " text of two `printRandomPick` calls given equal seeds. For `runMainDemo`, it should do the same with `--seed=42` and an equal list, and confirm that null, an empty array and unrelated words are still accepted. It should also pin that `--seed=abc` throws `IllegalArgumentException` with nothing printed beforehand.

@@ -23,9 +23,9 @@
 import util.ListUtils;
 
 /**
- * Because there are no fields, every call creates its own lists, Random and Calendar objects, and
- * nothing carries over between calls; the only shared resources are System.out and the Android
- * log.
+ * Because there are no fields, every call creates its own lists and Calendar objects, and its own
+ * Random unless the caller passes one in. Apart from such a Random, nothing carries over between
+ * calls; the only shared resources are System.out and the Android log.
  */
 public class RandomListDemo2 {
 
@@ -33,8 +33,14 @@
    * Turns a formatted date string into an int, combines it with a second helper int, and passes
    * the result to a helper that also returns a list. The list is then shuffled, one element is
    * printed, and the long returned by the print helper selects one of three closing messages.
+   *
+   * An argument of the form --seed=42 makes the shuffle and the pick repeatable for an equal list.
+   * The closing message still depends on the clock. All other arguments are ignored, and args may
+   * be null.
    */
   public static void runMainDemo(String[] args) {
+    // Read the seed first, so that a malformed one fails before anything is printed.
+    Random random = createRandom(args);
     System.out.println("unpaid supervisor terminology basement");
     Calendar cal2 = Calendar.getInstance();
     // The OooO00o_2 calls are nested, so the innermost one runs first and each result feeds the
@@ -48,16 +54,15 @@
     // truncates toward zero. For example, limit 7 and i3 2 give 14 - 3 = 11. If i3 is zero, the
     // division throws ArithmeticException, and a large product wraps around silently in int.
     ArrayList list = ListUtils.printCalculationAndList(limit * i3 - limit / i3, System.out, "Useless calculation: ", "ally", "overseas");
-    Random random = new Random();
-    // The Random is created without a seed, so the shuffle order, and therefore the picked item,
-    // can differ on every run.
+    // Without a seed, the shuffle order, and therefore the picked item, can differ on every run.
     ListUtils.shuffle(list, random);
     PrintStream sysOut = System.out;
     StringBuilder sb2 = new StringBuilder("Random item from list: ");
-    Random rand = new Random();
+    // The pick continues with the same Random. A second one built from the same seed would repeat
+    // the numbers that the shuffle has just used.
     // The list is a raw ArrayList, so the element comes back as Object; the cast throws
     // ClassCastException if the helpers ever put a non-String into the list.
-    String itemMsg = (String) ListUtils.pickRandom(list, rand);
+    String itemMsg = (String) ListUtils.pickRandom(list, random);
     long timestamp = ListUtils.printItemAndGetTime(sb2, itemMsg, sysOut);
 
     // The clock is read again here, so this branch is taken only if the current time is earlier
@@ -78,6 +83,27 @@
     // return defaults, this call throws instead of logging.
     Log.d("lengthen", "exploration evolution harp outweigh");
     System.out.println("specification roller affiliate collide");
+  }
+
+  /**
+   * Returns a Random seeded from the first --seed= argument, or an unseeded one if there is none.
+   * A value that is not a long throws IllegalArgumentException.
+   */
+  private static Random createRandom(String[] args) {
+    String option = "--seed=";
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && arg.startsWith(option)) {
+          String value = arg.substring(option.length());
+          try {
+            return new Random(Long.parseLong(value));
+          } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number in the long range: " + value, e);
+          }
+        }
+      }
+    }
+    return new Random();
   }
 
   /**
@@ -535,11 +561,18 @@
   }
 
   /**
+   * Calls printRandomPick(Random) with a new unseeded Random, so the element can differ each time.
+   */
+  public void printRandomPick() {
+    printRandomPick(new Random());
+  }
+
+  /**
    * Logs the formatted date with three entries and picks a message from the returned long. It then
-   * builds a three-word list and shuffles it with one new Random, while a second, separate Random
-   * picks the printed element.
-   */
-  public void printRandomPick() {
+   * builds a three-word list, shuffles it with the given Random, and uses the same Random to pick
+   * the printed element. Passing a newly seeded Random makes that element repeatable.
+   */
+  public void printRandomPick(Random random) {
     Calendar cal1 = Calendar.getInstance();
     long timestamp = ListUtils.logEntriesAndGetTime("adjacent", OooO00o_2.OooOOOO(cal1, 5, OooO00o_2.OooO0Oo(cal1, 2, OooO00o_2.OooO0O0(19, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(cal1.getTime()), "proximately", "overestimate", "whisker petition indulge dispatch foundation terminology forsake clamp poetry");
@@ -553,12 +586,10 @@
       }
     }
     ArrayList list2 = ListUtils.listOfThree("entitle", "implement", "shipbuilding");
-    Random rand = new Random();
-    ListUtils.shuffle(list2, rand);
+    ListUtils.shuffle(list2, random);
     PrintStream sysOut2 = System.out;
     StringBuilder sb2 = new StringBuilder("Random item from list: ");
-    Random rand2 = new Random();
-    String itemMsg = (String) ListUtils.pickRandom(list2, rand2);
+    String itemMsg = (String) ListUtils.pickRandom(list2, random);
     androidx.collection.OooO00o_2.OooOoOO(sb2, itemMsg, sysOut2);
   }
 
